The table reference reads rows in three ways: through a view's query, from rows read in advance, or straight from the table. Each way is written out separately. The loop that drains an enumeration into a vector appears twice. The choice of source is packed into one nested conditional. Reading a LOB field's bytes is tangled into building the column value. This makes the row and value reading hard to follow and easy to change in one copy but not the other. The reading should be written once, with no change in rows, values, errors or release behaviour.

Today this class gathers rows in two places with the same shape. `viewRows` creates a `collxnVector` and walks `m_View.rows()`. For each step it builds a `tableRow` from the query's current values, adds it, releases the enumeration and returns the vector's elements. `readRowsFirst` does the same walk over `m_Access.rows()`. It adds each element as it comes, releases the enumeration and stores the vector in `m_FirstRows`. The only difference is what gets added for each step. One adds a row built from the view's values and the other adds the element itself. Both spell the vector type with its full package name, and the field declaration does too.

`rows()` chooses its source in one line: `m_View != null ? viewRows() : m_FirstRows != null ? m_FirstRows.elements() : m_Access.rows()`. The order matters. A view always wins, even over rows read first, and the live table is the fallback. A nested conditional hides that order, so a reader has to parse it carefully.

`getValue` has the same problem on a smaller scale. For an indirect field it opens a `lobAccess`, reads all the bytes and builds the value with scale 0, all inside a try that turns an `IOException` into a `dbexcpException` with `dbexcpLobReadFailure`. For a direct field it builds the value from the field's block, offset and length with the column's scale. The stream handling sits in the middle of the value logic, so the two calls that build a value are harder to compare than they should be.

My plan is one private helper that drains an enumeration into a `collxnVector` and releases it. A boolean says whether each step is a view step. In that case the helper takes a row made from the view query's current values; otherwise it takes the element itself. Building one view row moves into its own small helper with the loop copied unchanged: field id = position, the value's buffer range, `false` as before. `readRowsFirst` then becomes a single assignment of the helper's result over `m_Access.rows()`. The old `viewRows` goes away, because the view case becomes the helper over `m_View.rows()` followed by `.elements()`.

I pass the view choice as an explicit argument instead of testing `m_View` inside the helper. `readRowsFirst` reads `m_Access.rows()` whether or not the reference has a view. If the helper looked at `m_View` on its own, calling `readRowsFirst` on a view reference would start building rows from view values while walking table rows. That would be a real change in behaviour. The insert command probably calls `readRowsFirst` only on plain tables, since views take another insert path, but I do not want the refactor to depend on that.

The nested conditional in `rows()` becomes a private method that chooses the source in three plain `if`/`return` steps in the same order: view first, then the rows read first, then the live table. The wrapper enumerator in `rows()` stays as it is. It still records each element as `m_Row` and passes release through, so `getCurrentRow` and `getValue` see the same current row as before.

An interface or a small functional object for the per-step conversion would also be possible, but that is more machinery than two cases need. The rest of the code base probably uses anonymous `collxnIEnumerator` classes rather than lambdas for this sort of thing. A boolean and one small method fit this file better.

In `getValue` I move the LOB read into a private static method. It takes the `bufferRange`, returns all its bytes and keeps the same catch of `java.io.IOException` raised as `dbexcpLobReadFailure` with `e.toString()`. The indirect branch then reads the bytes and builds the value with scale 0 and the byte array's full length. The direct branch is unchanged. I keep scale 0 for LOB values exactly as it is. It differs from the direct branch, but unifying it would change results, and this is not that change. The direct `fromBytes` call already stands outside any try, so moving the indirect call out of the try cannot expose a new checked exception.

Some edge cases need care. The order within a view step has to stay the same: the enumeration's `nextElement()` runs first, and only then are `m_View.getValues()` read. The helper does it that way because it calls `nextElement()` before deciding what to add. If an enumeration throws partway through, it is left unreleased now, and that stays so. I am not adding a finally block, because that would be a separate change in how errors are handled. `m_FirstRows` is still assigned only after the whole read succeeds, so a failed `readRowsFirst` leaves the earlier value in place, as it does now. `releaseResources` still clears `m_FirstRows` and releases the access.

Here is a worked example. Take a view whose query gives two values over three rows. Under the present code `viewRows` returns an enumeration of three `tableRow`s, each with fields 0 and 1 holding the buffer ranges current at that step. The new code calls the helper over `m_View.rows()` with the view flag set. It yields the same three rows with the same fields in the same order. For a plain table with four rows, `readRowsFirst` today stores a vector of the four elements `m_Access.rows()` gives, and `rows()` then walks those four. With the new code the helper stores the same four, and the source method returns `m_FirstRows.elements()` because there is no view.

Nothing outside this class has to change. The removed and added methods are all private. `readRowsFirst`, `rows()`, `getValue`, `setCurrentRow` and `getCurrentRow` keep their signatures, so the update command setting the current row, the insert command reading rows first and the insert/update command reading values all compile and behave as before. The only new import is `com.taldevex.collxn.collxnVector`, which replaces the five fully qualified spellings.

A test should pin down four things. A view reference yields one row per query step, with fields numbered by position. After `readRowsFirst`, `rows()` returns the rows read even if the table changes in between. A view reference ignores rows read first. A LOB field still comes back with scale 0 and its full contents, and a failing read still raises `dbexcpLobReadFailure`.

@@ -2,6 +2,7 @@
 
 import com.taldevex.buffer.bufferRange;
 import com.taldevex.collxn.collxnIEnumerator;
+import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpConstants;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.def.defColumn;
@@ -26,7 +27,7 @@
 	private tableRow m_Row;
 	private boolean m_NullInstantiated;
 	private final qexpQueryTop m_View;
-	private com.taldevex.collxn.collxnVector m_FirstRows;
+	private collxnVector m_FirstRows;
 
 	public refTable(defTable def, String correlation)
 	{
@@ -47,37 +48,15 @@
 		return m_View;
 	}
 
-	/** The rows of the view's query, as rows of this table (column id = position). */
-	private collxnIEnumerator viewRows() throws dbexcpException
-	{
-		com.taldevex.collxn.collxnVector v = new com.taldevex.collxn.collxnVector();
-		collxnIEnumerator e = m_View.rows();
-		while (e.hasMoreElements())
-		{
-			e.nextElement();
-			tableRow r = new tableRow();
-			for (int i = 0; i < m_View.getValues().length; i++)
-				r.addField(i, m_View.getValues()[i].getBufferRange(), false);
-			v.addElement(r);
-		}
-		e.releaseResources();
-		return v.elements();
-	}
-
 	/** Reads the table's rows now, and rows() walks these until releaseResources. */
 	public void readRowsFirst() throws dbexcpException
 	{
-		com.taldevex.collxn.collxnVector v = new com.taldevex.collxn.collxnVector();
-		collxnIEnumerator e = m_Access.rows();
-		while (e.hasMoreElements())
-			v.addElement(e.nextElement());
-		e.releaseResources();
-		m_FirstRows = v;
+		m_FirstRows = readAll(m_Access.rows(), false);
 	}
 
 	public collxnIEnumerator rows() throws dbexcpException
 	{
-		final collxnIEnumerator e = m_View != null ? viewRows() : m_FirstRows != null ? m_FirstRows.elements() : m_Access.rows();
+		final collxnIEnumerator e = source();
 		return new collxnIEnumerator()
 		{
 			public boolean hasMoreElements() throws dbexcpException
@@ -115,16 +94,24 @@
 		if (f == null)
 			return dtValue.make(c.getColumnType(), c.getColumnLength(), c.getColumnScale(), null);
 		if (f.isIndirect())
-			try
-			{
-				byte[] b = new lobAccess(f, false).getInputStream().readAllBytes();
-				return dtValue.fromBytes(c.getColumnType(), c.getColumnLength(), 0, b, 0, b.length);
-			}
-			catch (java.io.IOException e)
-			{
-				throw new dbexcpException(dbexcpConstants.dbexcpLobReadFailure, e.toString());
-			}
+		{
+			byte[] b = readLob(f);
+			return dtValue.fromBytes(c.getColumnType(), c.getColumnLength(), 0, b, 0, b.length);
+		}
 		return dtValue.fromBytes(c.getColumnType(), c.getColumnLength(), c.getColumnScale(), f.getDataBlock(), f.getOffset(), f.getLength());
+	}
+
+	/** The whole contents of a LOB field. */
+	private static byte[] readLob(bufferRange f) throws dbexcpException
+	{
+		try
+		{
+			return new lobAccess(f, false).getInputStream().readAllBytes();
+		}
+		catch (java.io.IOException e)
+		{
+			throw new dbexcpException(dbexcpConstants.dbexcpLobReadFailure, e.toString());
+		}
 	}
 
 	/** Whether a qualifier (correlation name, table name or schema.table) names this table. */
@@ -207,4 +194,39 @@
 		m_FirstRows = null;
 		m_Access.releaseResources();
 	}
+
+	/** Where rows() reads: the view's query, the rows read first, or the table itself. */
+	private collxnIEnumerator source() throws dbexcpException
+	{
+		if (m_View != null)
+			return readAll(m_View.rows(), true).elements();
+		if (m_FirstRows != null)
+			return m_FirstRows.elements();
+		return m_Access.rows();
+	}
+
+	/**
+	 * Reads every row an enumeration gives and releases it. Steps of the view's query are taken
+	 * as rows of this table built from the query's values at each step.
+	 */
+	private collxnVector readAll(collxnIEnumerator e, boolean fromView) throws dbexcpException
+	{
+		collxnVector v = new collxnVector();
+		while (e.hasMoreElements())
+		{
+			Object row = e.nextElement();
+			v.addElement(fromView ? viewRow() : row);
+		}
+		e.releaseResources();
+		return v;
+	}
+
+	/** The view query's current values as a row of this table (column id = position). */
+	private tableRow viewRow() throws dbexcpException
+	{
+		tableRow r = new tableRow();
+		for (int i = 0; i < m_View.getValues().length; i++)
+			r.addField(i, m_View.getValues()[i].getBufferRange(), false);
+		return r;
+	}
 }
